Trimming a clip and getting the result back only works from an activity. The launcher that asks for a result takes an Activity, so the answer always goes to that activity, and a screen built as a fragment has to have its host pick it up and pass it on. Let a fragment ask for a trimmed clip with the same path, limit and request code, and receive the answer itself. A null or unattached fragment, or an empty path, should start nothing. Existing launches must keep sending exactly the extras they send today.

The need comes from who receives the answer. startTrimmerForResult takes an Activity and calls activity.startActivityForResult, so Android delivers the trimmed clip to that activity's onActivityResult. The other two launchers take a plain Context and call startActivity, so no result comes back from them. A fragment that wants a trimmed clip can only pass its host activity to the first launcher, and then the host has to know the request code and hand the answer over.

That matters in this program because the screens around trimming are not all activities. VideoToolsActivity passes itself with REQUEST_TRIM and is well served, but RecordFragment and VideoSelectFragment are fragments that pass mActivity to the other launchers. If either of them ever needs the clip back, the present API pushes its result handling into whichever activity hosts it. I want the fragment to be a first-class caller.

The androidx Fragment class has its own startActivityForResult, which routes the answer to the fragment that asked. So the natural shape is a second form of startTrimmerForResult with a Fragment in the first position and the same path, limit and request code after it. The type is already imported here. I prefer an overload to a new name because the two forms mean the same thing and differ only in who gets the answer. An existing call passing an activity still resolves to the Activity form, since no Activity is also an androidx Fragment. Only a bare null literal as first argument would become ambiguous, and a call like that starts nothing today, so it has no practical use.

Taking a Context and finding out at run time what it is would not help, because a fragment is not a Context and its context is the host activity, which is exactly the receiver I want to avoid. The newer activity result contracts are another route, but they would need to turn the returned intent into a value, and the format of that intent belongs to the trimming fragment. Passing request code and intent through as they are keeps this class out of that business.

The second form must send the same request as the first. Today the request is assembled inline: path, trimer_time clamped to at least 1, and extra_return_trim_result set to true. Copying that block would put the clamp and the flag in two places, and a later slip in either would give fragments a different trimmer from activities. I therefore build the intent in one private method, createResultIntent, and let each form do only its own check and its own start call.

The same reasoning reaches the remaining launchers. startTrimmerWithPath writes path and trimer_time under the same literals as the result launcher, and all three repeat the step that wraps a bundle in an intent for TrimmerActivity. I move the path and time pair into createPathExtras and the wrapping into createIntent, and name the keys once as private constants. The key texts have to stay as they are, including the odd spelling of trimer_time, because the receiving side probably looks them up by literal text. A comment next to the constants says so, since that spelling invites a well-meant correction.

The clamp needs care. Only the result launcher applies Math.max(1L, maxDuration); startTrimmerWithPath puts maxTime in unaltered, and a test already starts it with 0L. If the shared path helper clamped, that launch would begin to carry 1 where it carries 0 now. So createPathExtras stores whatever it is given, and the clamp lives in createResultIntent. The Long in startTrimmerWithPath is still unboxed, now at the helper call, so a null limit with a non-empty path still throws NullPointerException, and its comment stays true.

For concrete values, take an activity, the path /videos/a.mp4, a limit of 0 and request code 7. Today the intent carries that path, trimer_time 1 and extra_return_trim_result true, and it is started with code 7; afterwards it is the same, built by the helper. With a fragment in the first position the call does not compile today. Passing the fragment's host instead sends the answer for code 7 to the host. Under the new form the same three extras go out, and the fragment's own onActivityResult is called with code 7.

The fragment form has a failure of its own. Starting from a fragment that is not attached throws IllegalStateException, and that can happen when a user leaves a screen just before some callback fires. The Activity form silently does nothing for a null activity, so I treat a null fragment and one whose isAdded() is false the same way. Once isAdded() is true there is a host, so requireContext() is safe for building the intent.

One condition remains with the host. The route back to a fragment runs through the activity's onActivityResult, so a host that overrides it without calling super swallows the answer. Nothing here can enforce that, but the Javadoc on the new form should mention it. Depending on the fragment library version, request codes probably also have to fit in 16 bits; small constants like the 7 in the example meet that anyway.

Tests should pin down both sides. A fragment added to an activity that asks with limit 0 should produce one started intent for TrimmerActivity carrying the path, trimer_time 1 and the result flag, and a result delivered through the host should reach the fragment with its original request code. A detached fragment, a null Fragment variable and an empty path should each start nothing. For the existing launchers, startTrimmerWithPath with 0L should still carry 0 and no result flag, and startTrimmerWithVideo should still carry video, topic and send_dynamic_data, so that the shared helpers cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video trimming screen: the activity shows a TrimmerFragment built from the launching
- * intent's extras, and three static launchers fill those extras under fixed keys.
- * startTrimmerForResult sends a path, a time limit and a flag asking for a result back;
+ * intent's extras, and the static launchers fill those extras under fixed keys.
+ * startTrimmerForResult sends a path, a time limit and a flag asking for a result back, and has
+ * one form for an activity and one for a fragment, so that either can receive the result itself;
  * startTrimmerWithVideo sends parcelable video, topic and dynamic-post data; startTrimmerWithPath
  * sends a path, limit, class name and flag. An intent delivered later to the running activity goes
  * to the fragment's handleNewIntent.
@@ -25,6 +26,17 @@
  * @describe:视频裁剪
  */
 public class TrimmerActivity extends TSActivity  {
+    // Keys of the launch extras. The fragment receives them as they are, so the texts must not
+    // change, including the spelling of "trimer_time".
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_TRIM_TIME = "trimer_time";
+    private static final String EXTRA_RETURN_RESULT = "extra_return_trim_result";
+    private static final String EXTRA_VIDEO = "video";
+    private static final String EXTRA_TOPIC = "topic";
+    private static final String EXTRA_DYNAMIC_DATA = "send_dynamic_data";
+    private static final String EXTRA_CLASS_NAME = "class_name";
+    private static final String EXTRA_NOT_DYNAMIC = "is_not_dynamic";
+
     @Override
     public boolean useViewFullScreen() {
         return true;
@@ -46,14 +58,19 @@
     public static void startTrimmerForResult(Activity activity, String videoPath, long maxDuration, int requestCode) {
         // With a null activity or an empty path nothing is started and the caller gets no signal.
         if (activity != null && !TextUtils.isEmpty(videoPath)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", videoPath);
-            // The limit is clamped to at least 1, so 0 or -5 both become 1.
-            bundle.putLong("trimer_time", Math.max(1L, maxDuration));
-            bundle.putBoolean("extra_return_trim_result", true);
-            Intent intent = new Intent(activity, TrimmerActivity.class);
-            intent.putExtras(bundle);
-            activity.startActivityForResult(intent, requestCode);
+            activity.startActivityForResult(createResultIntent(activity, videoPath, maxDuration), requestCode);
+        }
+    }
+
+    /**
+     * Sends the same request as the activity form, but the result goes to the fragment's own
+     * onActivityResult. A host activity that overrides onActivityResult must call super for that.
+     */
+    public static void startTrimmerForResult(Fragment fragment, String videoPath, long maxDuration, int requestCode) {
+        // A fragment that is not added has no host to start from, so it is treated like a null one.
+        if (fragment != null && fragment.isAdded() && !TextUtils.isEmpty(videoPath)) {
+            Intent intent = createResultIntent(fragment.requireContext(), videoPath, maxDuration);
+            fragment.startActivityForResult(intent, requestCode);
         }
     }
 
@@ -62,26 +79,20 @@
             Bundle bundle = new Bundle();
             // Only videoInfo and its path are checked; a null channelBean or sendDynamicDataBean
             // is still put into the bundle.
-            bundle.putParcelable("video", videoInfo);
-            bundle.putParcelable("topic", channelBean);
-            bundle.putParcelable("send_dynamic_data", sendDynamicDataBean);
-            Intent intent = new Intent(context, TrimmerActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            bundle.putParcelable(EXTRA_VIDEO, videoInfo);
+            bundle.putParcelable(EXTRA_TOPIC, channelBean);
+            bundle.putParcelable(EXTRA_DYNAMIC_DATA, sendDynamicDataBean);
+            context.startActivity(createIntent(context, bundle));
         }
     }
 
     public static void startTrimmerWithPath(Context context, String videoPath, Long maxTime, boolean isNotDynamic, String activityName) {
         if (!TextUtils.isEmpty(videoPath)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("path", videoPath);
             // maxTime is unboxed from Long here, so passing null throws NullPointerException.
-            bundle.putLong("trimer_time", maxTime);
-            bundle.putString("class_name", activityName);
-            bundle.putBoolean("is_not_dynamic", isNotDynamic);
-            Intent intent = new Intent(context, TrimmerActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            Bundle bundle = createPathExtras(videoPath, maxTime);
+            bundle.putString(EXTRA_CLASS_NAME, activityName);
+            bundle.putBoolean(EXTRA_NOT_DYNAMIC, isNotDynamic);
+            context.startActivity(createIntent(context, bundle));
         }
     }
 
@@ -97,6 +108,27 @@
         }
     }
 
+    private static Intent createResultIntent(Context context, String videoPath, long maxDuration) {
+        // The limit is clamped to at least 1, so 0 or -5 both become 1.
+        Bundle bundle = createPathExtras(videoPath, Math.max(1L, maxDuration));
+        bundle.putBoolean(EXTRA_RETURN_RESULT, true);
+        return createIntent(context, bundle);
+    }
+
+    private static Bundle createPathExtras(String videoPath, long maxTime) {
+        // The limit is stored as given; only requests for a result clamp it.
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATH, videoPath);
+        bundle.putLong(EXTRA_TRIM_TIME, maxTime);
+        return bundle;
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, TrimmerActivity.class);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
     @Override
     public boolean useWindowFullScreen() {
         return true;
